Quotes can only leave the app through the share sheet today. That is heavy-handed when someone just wants to paste one quote into a note or a message they are already writing: they have to pick an app from the chooser first. Long-pressing the quote text should copy that quote to the clipboard as plain text, with a short confirmation so the user knows it worked. A row that is mid-animation or being removed, and so has no current position, should just ignore the press and not crash. The existing share button should behave exactly as it does now.

Each card shows its quote in `mQuoteContentTextView`, and the `quoteShare` image carries the only interaction. Its click listener is set once in the `ViewHolder` constructor. It reads `quotesModelArrayList.get(getAdapterPosition()).getQuote()`, builds an `ACTION_SEND` intent of type text/plain with the fixed subject "Subject Here", and starts it through the stored `context`. The quote text itself has no listener, so a long press on it probably does nothing useful. The share sheet is the only way to get a quote out, and for a plain copy that is one step too many.

The gap belongs to this adapter's own job. It is the only place that knows which quote a card shows, and it already holds a `Context` that can reach system services. So I want a long-press listener on `mQuoteContentTextView` that puts the row's quote on the clipboard and shows a short toast.

Both parts of that are plain Android framework calls. `ClipboardManager` comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` builds the clip, and `Toast.makeText` gives the confirmation. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The file already writes user-facing strings inline, as with "Subject Here", so I use an inline label "Quote" for the clip and "Quote copied" for the toast rather than adding resources this adapter cannot be sure exist.

I attach the listener in the constructor, next to the share listener, not in `onBindViewHolder`. The header comment explains why that pattern was chosen: the listener resolves the row through `getAdapterPosition()` at press time, so it follows the row's current index and needs no rebinding. The new listener works the same way. Calling `setOnLongClickListener` also makes the TextView long-clickable, so no layout attribute is needed.

The share listener has a known weakness: when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), the list lookup throws. I do not want the copy path to repeat that, so it checks for `NO_POSITION` first and returns `false`, which tells the framework the long press was not consumed. Otherwise it returns `true`. I leave the share listener exactly as it is, because the task is only to add copying.

The clipboard work goes into a small private helper, `copyQuoteToClipboard`, on the holder. That keeps the listener short and makes the one side effect easy to find. `getSystemService` can in principle return null for the clipboard service, so the helper returns quietly in that case rather than dereferencing it. No toast is shown then, since nothing was copied.

As an example, take a list of three quotes and the card at adapter position 2. Today, tapping its share icon opens the chooser with EXTRA_TEXT set to the quote at index 2, and long-pressing its text copies nothing. Afterwards, tapping share behaves the same. Long-pressing the text sets the primary clip to a plain-text clip labelled "Quote" holding that same quote, shows "Quote copied" briefly, and consumes the press. If the same card is being animated out and `getAdapterPosition()` gives -1 at the moment of the press, the listener returns `false`: no clipboard change, no toast, no exception.

The header comment currently describes only sharing and says the share listener is the one attached once. I rewrite it to mention the long-press copy and to say that both listeners are attached in the constructor and look the row up at event time. The call in the quotes activity, `new QuotesAdapter(this, quotesModelArrayList)`, passes an Activity, which can reach the clipboard service and show toasts. Nothing about construction changes.

A test should pin down three things. Performing a long click on the text view of a bound holder leaves the primary clip's first item text equal to that row's quote and returns `true`. A holder with no adapter position returns `false` and leaves the clipboard untouched. A click on `quoteShare` still fires an `ACTION_SEND` intent with the same subject and text as before.

@@ -1,11 +1,14 @@
 /*
  * Shows each QuotesModel's text in a card and lets the user share it as plain text through an
- * ACTION_SEND intent. Unlike the bind-time listeners in the other adapters, the share listener is
- * attached once, in the holder's constructor. It finds the quote through getAdapterPosition when
- * the click happens, so it follows the row's current index.
+ * ACTION_SEND intent, or copy it to the clipboard with a long press on the quote text. Unlike the
+ * bind-time listeners in the other adapters, the share and copy listeners are attached once, in
+ * the holder's constructor. They find the quote through getAdapterPosition when the event
+ * happens, so they follow the row's current index.
  */
 package bridarel.radhaswamidinod.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -75,6 +79,29 @@
                 }
             });
 
+            mQuoteContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike the share listener, a row with no adapter position is ignored here
+                    // instead of being looked up with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyQuoteToClipboard(quotesModelArrayList.get(position).getQuote());
+                    return true;
+                }
+            });
+
+        }
+
+        private void copyQuoteToClipboard(String quote) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Quote", quote));
+            Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
